Each setting request in this class rebuilds the same form list from scratch: it creates the parameter list, adds the cached user's access token, and then appends its own fields one `add` at a time. The code-sending call also parses the reply data twice in two near-identical branches that differ only in the field they read. The class should state each request's own fields once, with the shared token handling written in a single place. What is sent and what each method returns must stay exactly as it is now.

Right now `Http_Change`, `SenMSM` and `updateUserPassword` each open with the same two lines. One creates an `ArrayList<NameValuePair>` and the other adds `accessToken` from `UserManager.getUser()`. After that come between one and three further `BasicNameValuePair` additions. Only the field names and values differ, yet every method repeats the full construction. In `SenMSM`, both the success and failure branches call `new JSONObject(jsonDecode.getData()).getString(...)`; the only difference is whether the key is "code" or "msg". Keeping these copies aligned means editing several places whenever the token handling changes.

I plan to add one private static helper that takes the field names and values as alternating string arguments. It builds the list with `accessToken` first and the pairs after it, in the order given. Each caller then passes its fields to `HttpPostUtile.GetResult` together with the URI it already uses. I considered letting the helper do the post as well, but that would mean declaring the type of the `MyConst.URI.Setting` constants here. Those are probably strings, but returning the list avoids depending on that. It also leaves every `GetResult` call and its URI in view inside its own method. In `SenMSM`, I pick the key from `isSuccess()` and do the JSON read once.

Ordering matters, because the server may rely on it, or at least should see nothing different. For `Http_Change`, the list stays accessToken, oldAccounts, newAccounts, authCode. For `updateUserPassword`, it stays accessToken, oldPassword, newPassword. `SenMSM` sends accessToken and then phone. Suppose `SenMSM` is called with the phone "13800000000". Both before and after, the request carries those two pairs. A successful reply returns the data's "code" string and a failed one returns its "msg" string. If anything throws, the result is still "验证码发送失败". `Http_Change` still returns 1 when decoding fails, and `updateUserPassword` still returns "102" or the "value" field, or null. The callers that run `SenMSM` and `Http_Change` from their tasks get the same values as before.

The helper walks its arguments in steps of two and stops once no full pair remains. An odd trailing argument is therefore ignored rather than causing an index error. No caller in this class passes an odd count. Null values are handed to `BasicNameValuePair` exactly as they are today, so that behaviour does not change either. The `List` and `ArrayList` imports are still needed by the helper, and no new import is required. The class header comment describing the token-plus-fields posting remains accurate.

A test should pin down the exact list the helper produces for each method's arguments. That means the accessToken value first, then the names and values in call order. For `SenMSM`, a test should check that a success reply yields the "code" field and a failure reply yields the "msg" field. Since the network call sits behind the static `HttpPostUtile`, the list check is the most practical one to automate.

@@ -31,11 +31,7 @@
 	 * @return
 	 */
 	public static int Http_Change(Activity activity, String newAccounts,String oldAccounts,String authCode) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("accessToken", UserManager.getUser().getAccessToken()));
-		params.add(new BasicNameValuePair("oldAccounts", oldAccounts));
-		params.add(new BasicNameValuePair("newAccounts", newAccounts));
-		params.add(new BasicNameValuePair("authCode", authCode));
+		List<NameValuePair> params = tokenParams("oldAccounts", oldAccounts, "newAccounts", newAccounts, "authCode", authCode);
 		String retSrc = HttpPostUtile.GetResult(MyConst.URI.Setting.MODIFYACCOUNT, params);
 		// 1 is kept when decoding throws, so an unreadable reply looks the same to callers as a
 		// server code of 1.
@@ -56,20 +52,15 @@
 	 * @return
 	 */
 		public static String SenMSM(Activity activity,String phone) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("accessToken", UserManager.getUser().getAccessToken()));
-			params.add(new BasicNameValuePair("phone", phone));
+			List<NameValuePair> params = tokenParams("phone", phone);
 			String retSrc = HttpPostUtile.GetResult(MyConst.URI.Setting.SENDMSM, params);
 			String msg="验证码发送失败";
 			try {
 				JSonDecode jsonDecode = new JSonDecode(retSrc, activity);
 				// On success the data's "code" field is returned; on failure its "msg" text is
 				// returned, so one string carries either a status code or a readable message.
-				if (jsonDecode.isSuccess()) {
-					 msg=new JSONObject(jsonDecode.getData()).getString("code");					
-				}else{
-					 msg=new JSONObject(jsonDecode.getData()).getString("msg");	 
-				}
+				String key = jsonDecode.isSuccess() ? "code" : "msg";
+				msg=new JSONObject(jsonDecode.getData()).getString(key);
 				
 			} catch (Exception e) {
 				
@@ -82,6 +73,20 @@
 
 	
 	/**
+	 * 构造请求参数：首项为当前用户的accessToken，其后按顺序为成对的名称和值
+	 * @param keyValues 名称、值交替排列
+	 * @return
+	 */
+	private static List<NameValuePair> tokenParams(String... keyValues) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("accessToken", UserManager.getUser().getAccessToken()));
+		for (int k = 0; k + 1 < keyValues.length; k += 2) {
+			params.add(new BasicNameValuePair(keyValues[k], keyValues[k + 1]));
+		}
+		return params;
+	}
+
+	/**
 	 * 修改密码
 	 * @param activity
 	 * @param newPassword
@@ -90,10 +95,7 @@
 	 */
 	public static String updateUserPassword(Activity activity, String newPassword, String oldPassword) {
 	
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("accessToken", UserManager.getUser().getAccessToken()));
-		params.add(new BasicNameValuePair("oldPassword", oldPassword));
-		params.add(new BasicNameValuePair("newPassword", newPassword));
+		List<NameValuePair> params = tokenParams("oldPassword", oldPassword, "newPassword", newPassword);
 		String retSrc = HttpPostUtile.GetResult(MyConst.URI.Setting.UPDATERUSERPASSWORD, params);	
 		
 		String s = null;
